A vanishing point pinned on a sheet is lost from the perspective projection as soon as the field of view is set again, so effects that use both depend on call order. A pinned point should stay in force across field of view changes until it is pinned elsewhere. Pinning on a sheet without perspective should remember the point and leave the current projection untouched.

Two methods build the camera's projection, and only one of them knows about the vanishing point. p_PinVanishingPoint converts its arguments to hundredths, stores them in m_vppos and sets a frustum shifted by that amount. The perspective part of p_SetFOV computes a fresh m_zNear and then builds a frustum from the viewport's half extents alone. Whatever was pinned before is therefore dropped from the projection, although m_vppos still holds it. In this program one effect calls p_SetFOV with a value of its own and another pins a point from a projected work position, so a sheet carrying both gets a result that depends on which runs last.

Take a viewport whose m_dvwidth is 800 and pin x at 500. The stored offset is 5.0, and the horizontal bounds become 1.0 and 9.0. If p_SetFOV is then called with a positive angle, the present lines give -4.0 and 4.0, a centred frustum, while m_vppos still says 5.0. Any code that reads m_vppos, probably the touch mapping among it, then disagrees with what is drawn. With the offset taken from m_vppos in both methods, the second call gives 1.0 and 9.0 again, with the new near distance. An unpinned sheet has an offset of zero, provided a fresh m_vppos starts at zero as I expect, and keeps -4.0 and 4.0.

I put the frustum construction in one private method that reads the viewport, m_zNear and m_vppos, and let both callers use it. Having p_SetFOV call p_PinVanishingPoint with the stored values would also work, but it would mean scaling them up by 100 only to divide them again, and p_SetFOV would then write its projection by two routes. The offset needs no rescaling when the angle changes: the bounds are fixed by the viewport size, and only m_zNear moves with the angle.

The other order needs care too. p_PinVanishingPoint builds a frustum whatever m_zNear is, and for an orthographic sheet, or one whose field of view has not been set, that distance is probably zero. A frustum with a near distance of zero is degenerate, so pinning there replaces a usable projection with a broken one. I make it set the projection only when m_zNear is nonzero; otherwise it just records the point, and a later positive field of view picks it up. Testing m_zNear rather than the camera's angle checks the very value the frustum depends on.

One consequence for callers is that setting the field of view no longer recentres a pinned sheet; pinning 0, 0 does that. The doc comment should say so. A test should pin and set the angle in both orders and expect equal projections, check that an unpinned sheet keeps its centred bounds, and check that pinning an orthographic sheet leaves its projection alone while m_vppos takes the new value.

@@ -94,24 +94,38 @@
 	}
 
 	/** Defines a vanishing point for this GelSheet. This is a pixel offset from the middle of the viewport,
-	and must be passed in anim coordinates (100 units per pixel). */
+	and must be passed in anim coordinates (100 units per pixel). The point stays pinned when the
+	field of view changes; pin 0,0 to center it again. */
 	public final int p_PinVanishingPoint(float x, float y)
 	{
 		// Anim units are converted to pixels (100 units per pixel), so x=500 becomes 5.0. The
-		// frustum is then offset by that amount.
+		// frustum is offset by that amount.
 		x = x/100.0f;
 		y = y/100.0f;
 
 		m_vppos.p_Set24(x, y, 0.0f);
 
-		c_GelViewport gvp = c_RenderState.m_current_viewport;		
-		m_camera.m_projection.p_Set29(bb_mat4.g_FrustumMatrix(
-				(-gvp.m_dvwidth)/200.0f + x, 
-				(gvp.m_dvwidth)/200.0f + x, 
-				(gvp.m_dvheight)/200.0f + y, 
-				(-gvp.m_dvheight)/200.0f + y, m_zNear, 10000.0f));
-
-		return 0;
+		// Without a near plane there is no perspective to offset. The point is only remembered
+		// then, and p_SetFOV applies it once a perspective projection is selected.
+		if (m_zNear != 0.0f)
+			m_camera.m_projection.p_Set29(p_VanishingPointFrustum());
+
+		return 0;
+	}
+
+	/** Builds the perspective matrix for the current viewport and near plane, offset by the
+	pinned vanishing point. */
+	private c_Mat4 p_VanishingPointFrustum()
+	{
+		c_GelViewport gvp = c_RenderState.m_current_viewport;
+		float x = m_vppos.m_x;
+		float y = m_vppos.m_y;
+
+		return bb_mat4.g_FrustumMatrix(
+				(-gvp.m_dvwidth)/200.0f + x,
+				(gvp.m_dvwidth)/200.0f + x,
+				(gvp.m_dvheight)/200.0f + y,
+				(-gvp.m_dvheight)/200.0f + y, m_zNear, 10000.0f);
 	}
 
 	/**
@@ -130,11 +144,8 @@
 		{
 			// Convert view angle to equivalent Z coordinate
 			m_zNear = gvp.m_vwidth/2.0f/(float)Math.tan(0.5f*fov*bb_std_lang.D2R)*0.01f;
-			proj = bb_mat4.g_FrustumMatrix(
-				(-gvp.m_dvwidth)/200.0f, 
-				(gvp.m_dvwidth)/200.0f, 
-				(gvp.m_dvheight)/200.0f, 
-				(-gvp.m_dvheight)/200.0f, m_zNear, 10000.0f);
+			// Keep any vanishing point that has been pinned on this sheet.
+			proj = p_VanishingPointFrustum();
 		}
 		else
 		{
